Every time setTrigger loads a trigger, the trigger wizard goes back to the kind step, even when the user is working through several triggers of the same kind and wants the same section each time. Please add an opt-in setting, setResumeLastSection with a matching isResumeLastSection, that makes the wizard open a loaded trigger on the section last used for that trigger's kind. If nothing is remembered, or the trigger no longer has that section, it should stay on the kind step. Switching the setting off should forget what was remembered. With it off, the default, nothing changes.

The comment on setTrigger states the present behaviour plainly: it resets the dialog and jumps to the kind step before loading, and then a loaded trigger gets its kind's type and sections. The method ends with refreshLayout and refreshSections(true), and nothing after that moves the wizard anywhere else. So a user who adjusts the same section on five triggers of one kind starts at the kind step five times. For an existing trigger that step is rarely the interesting one, since its kind is already settled.

The information needed to do better already passes through this class. In selectSection, the loop over sections finds the one whose name matches and applies it. That is the moment when I know which section the user is really using. Nothing there keeps the name per kind, so once another trigger is loaded there is no way to tell where the user was for this kind of trigger.

I want this to be an option and not a new default. ColumnSelector keeps one TriggerWizard in a field, hands it a trigger through setTrigger and reads the result back with getTrigger, and other code creates wizards of its own. Any of them may count on the kind step being in front after loading. With resumeLastSection starting as false, setTrigger does the same work in the same order as today, and a caller has to ask for the difference.

The memory is keyed by TriggerKind, as typeCache already is. One single remembered name for the whole wizard would be simpler, but a section that makes sense for one kind may not exist for another, and moving between two kinds would keep overwriting the useful value. A map called lastSections, created in initialize beside typeCache, gives each kind its own entry and lives exactly as long as the wizard. Nothing is stored beyond that, so a freshly built wizard starts with no memory, which also means a caller that builds a new wizard for every trigger gains nothing from the option.

I also consider an overload of setTrigger that takes a section name. It would be explicit, but every caller would then have to know the section names of each kind and keep track of the user's last position itself. The wizard sees both already, so a switch is the smaller burden. An overload could still be added later if someone needs to open a specific section.

For the key I use TriggerKind.of(trigger) both when remembering and when looking up. The kind is then always derived from the trigger held at that moment, and the two sides cannot disagree about it. It also means a trigger being created counts: if the user fills in a section of a new trigger, that section is remembered for its kind. That fits the plain meaning of last used, and I prefer it to a special rule for creation.

The name is recorded right after section.apply(), inside the branch that matched the section by name. If apply throws, nothing is remembered. The kind step is not one of the sections in that loop, so it is never recorded either. That matters, because setTrigger itself jumps to the kind step on each load; if that jump counted as a visit, it would wipe out the very entry I am about to look up.

Take a kind K whose triggers have sections named a, b and c. The user loads one trigger of K, applies b, and the caller then loads a second trigger of K. Under the present lines the second trigger ends on the kind step. With the option on, lastSections holds b for K, b is among the second trigger's sections, and the wizard goes on to show b. With the option off, the map stays empty and the second trigger ends on the kind step as it does now.

Now suppose the second trigger of K has only sections a and c, which is possible if the type supplies sections according to the trigger. The lookup still yields b, but hasSection finds no section of that name, so showSection is not called and the wizard stays on the kind step. Without that check I would be asking the dialog for a step that does not exist, and how it would react is something I do not want to depend on. The same method answers false when sections is null, so a kind without sections falls back the same way.

The order inside setTrigger matters too. The jump has to come after refreshLayout, which probably rebuilds the steps, and after refreshSections(true), so that the panels carry the new trigger's values. showSection probably leads into selectSection, which applies the section; doing that before the refresh could write the previous trigger's values into the new one. If it does lead there, the same name is simply stored again, which is harmless. Whether applying an untouched section marks the wizard as changed still has to be checked, as does whether showSection reaches a step that was added as a separate panel.

A null trigger means create mode, so setTrigger skips the resume step for it and the user picks a kind first. rememberSection has its own null check on the trigger, so it never asks for the kind of nothing. Turning the option off clears the map. Otherwise a caller that switches it off and later on again would land on a section remembered from a much earlier round, which would look arbitrary to the user.

A test should pin the default first: with the option untouched, loading a second trigger after applying a section leaves the wizard on the kind step. With it on, it should cover resuming on the same section for the same kind, separate memory for two kinds, the fallback when the remembered section is missing, a null trigger staying on the kind step, and an empty memory after the option is switched off and on again.

@@ -49,6 +49,14 @@
     private TriggerListEditor owner;
     private TriggerKind currentTriggerType;
     private Map<TriggerKind, TriggerType> typeCache;
+    /**
+     * Name of the section last applied for each kind, filled only while resumeLastSection is on.
+     */
+    private Map<TriggerKind, String> lastSections;
+    /**
+     * Off by default, so that setTrigger leaves the wizard on the kind step.
+     */
+    private boolean resumeLastSection = false;
 
     public TriggerWizard(TriggerListEditor triggerListEditor) {
         super(triggerListEditor.getContext());
@@ -69,6 +77,7 @@
         super.initialize();
 
         typeCache = new HashMap<>();
+        lastSections = new HashMap<>();
         createPanels();
         initialized = true;
     }
@@ -95,6 +104,23 @@
         return triggerType;
     }
 
+    public boolean isResumeLastSection() {
+        return resumeLastSection;
+    }
+
+    /**
+     * Chooses where setTrigger leaves the wizard after loading a trigger: on the section last used
+     * for the trigger's kind when on, or on the kind step when off. Sections are remembered only
+     * while the option is on, and turning it off forgets them.
+     */
+    public void setResumeLastSection(boolean resumeLastSection) {
+        this.resumeLastSection = resumeLastSection;
+
+        if (!resumeLastSection) {
+            lastSections.clear();
+        }
+    }
+
     public HandlerSection getHandlerSection() {
         // Returns null in create mode, which has no sections, and also when no section is a
         // handler section.
@@ -134,7 +160,8 @@
     /**
      * Resets the dialog and jumps to the kind step before loading. A null trigger clears the type,
      * kind and sections and turns on create mode, while a trigger loads its kind's type and
-     * sections and is attached after they are ready.
+     * sections and is attached after they are ready. With resumeLastSection on, a loaded trigger
+     * then opens on the section last used for its kind, if it still has that section.
      */
     public void setTrigger(Trigger trigger) {
         this.trigger = trigger;
@@ -164,6 +191,41 @@
         refreshLayout();
         // Passing true also refreshes the kind step.
         refreshSections(true);
+
+        // Only after the refresh, so that the section already holds the new trigger's values.
+        if (resumeLastSection && trigger != null) {
+            showLastSection();
+        }
+    }
+
+    /**
+     * Stays on the kind step when nothing is remembered for the trigger's kind or when the
+     * remembered section is not among the current ones.
+     */
+    private void showLastSection() {
+        String name = lastSections.get(TriggerKind.of(trigger));
+
+        if (name != null && hasSection(name)) {
+            showSection(name);
+        }
+    }
+
+    private void rememberSection(String name) {
+        if (resumeLastSection && trigger != null) {
+            lastSections.put(TriggerKind.of(trigger), name);
+        }
+    }
+
+    private boolean hasSection(String name) {
+        if (sections != null) {
+            for (TriggerSection section : sections) {
+                if (section.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void refreshSections(boolean update) {
@@ -201,6 +263,7 @@
             for (TriggerSection section : sections) {
                 if (section.getName().equals(name)) {
                     section.apply();
+                    rememberSection(name);
                 }
             }
         }
